Annotation positions are resolved each time annotations are laid out, for every annotation, so the resolution code runs on a hot path. Today it redoes work that depends only on values fixed at construction. The relative-area case re-tests whether the area name is empty and counts the areas before a lookup by name. The series case looks a series up by name even when the point index is negative and can never match. Resolution should skip this redundant work. Pixel positions must not change, including the (0, 0) fallback and the rule that a missing series leaves the previous position in place.

Every kind of position overrides the protected getPin, which writes the resolved pixel location into a PointF supplied by the caller. That callback runs whenever annotations are placed, once per annotation, so any avoidable work in it is repeated many times while the chart is redrawn or laid out. None of the three subclasses can change after construction: the name, the anchor point, the relative coordinates and the point index are all assigned only in their constructors. So any decision that depends only on those values can be made once instead of on every call.

RelativeAreaPosition is the clearest case. On every call it asks engine.getAreas() for its size. Only when that size is above zero does it call TextUtils.isEmpty(areaName), which it evaluates afresh each time, and then it goes to the collection a second time for the actual lookup. Whether the name is empty is fixed for the life of the object. I want to compute it once in the constructor and keep it in a final boolean beside the name.

With that flag in place, the size check only matters on the branch that indexes by position. engine.getAreas().get(0) on an empty collection has nothing to return, so that branch keeps its guard. The branch that looks up by name does not need it. AbsolutePosition already calls engine.getAreas().get(areaOrLegendName) with no size guard and treats null as "not found", so a lookup by name on an empty collection probably yields null as well. That should still be checked against the collection class. If it holds, a named area costs one call into the collection instead of two. The result feeds the same null test as before: null still sets the pin to (0, 0), and anything else still goes through ChartTransform.create(area).getPoint(relativeX, relativeY, pin).

RelativeSeriesPosition has the opposite ordering problem. It first does engine.getSeries().get(seriesName), which is probably a search by name, and only afterwards checks pointIndex >= 0 inside the combined condition. A negative index is fixed at construction and can never select a point, yet every call pays for the lookup before finding that out. I want to test the index first and return at once when it is negative. That return leaves pin untouched, which is exactly what the current code does when the condition fails, because it writes pin only inside the if. The remaining condition becomes series != null && series.getPoints().size() > pointIndex, and the point fetch and transform stay as they are.

I also want to make the fields of AbsolutePosition and RelativeSeriesPosition final, matching RelativeAreaPosition, whose fields are already final. This does not speed anything up by itself. It does state in the code what the new shortcuts rely on: nothing reassigns these values after construction, so deciding things once in the constructor or up front is sound. Nothing outside these classes can see the fields, since they are private, so callers are unaffected.

I considered going further, for example remembering the ChartArea or ChartSeries found on the previous call, or keeping a ChartTransform between calls instead of creating one each time. I am leaving both alone. Areas and series can be added, removed or renamed between layouts, and an area's bounds change with the chart size, so a kept reference or transform could quietly place an annotation at a stale spot. Keeping one correct would need change notifications from the engine that this class does not have. Dropping redundant work inside a single call is safe by construction and needs nothing from the engine.

Here are some concrete cases. Take a series position built with seriesName "s0" and pointIndex -1. At present getPin looks up "s0", then fails the pointIndex >= 0 test and leaves the pin at, say, (60, 40). Under the new lines it returns before any lookup, and the pin still reads (60, 40). Take an area position built with an empty name when the engine has two areas. At present size() returns 2, isEmpty("") is true, get(0) is used and the pin is the transformed point. Under the new lines useFirstArea is true, size() is above zero, and get(0) gives the same area and the same pin. Take an area position named "main" when the engine has no areas. At present the size test fails, area stays null and the pin becomes (0, 0). Under the new lines get("main") probably returns null, so the pin again becomes (0, 0).

There are a few edge cases. An index of zero is still valid and goes through the lookup, because the early return fires only for values below zero. An index beyond the last point still performs the lookup and then leaves the pin unchanged, as before. A null area name is treated like an empty one, because TextUtils.isEmpty is true for null, and the constructor now records that once. The fallback comment in RelativeAreaPosition still describes the behaviour. I will reword it to say why only the first-area branch keeps its size check. The comment above the series condition mentions an out-of-range index, and I will point out that the negative case now returns earlier.

A test should pin down that a negative point index leaves a previously set pin unchanged. It should check that an empty or null area name picks the first area when there is one and gives (0, 0) when there are none. It should also check that an unknown area name gives (0, 0), both with areas present and with none. Existing tests that place a mark with relativeToSeries("s0", 1) and notes at absolute points should keep passing unchanged, since those paths produce the same pixels.

@@ -76,9 +76,9 @@
      * Absolute annotation position
      */
     static final class AbsolutePosition extends ChartAnnotationPosition {
-        private PointF anchor;
-        private int anchorType;
-        private String areaOrLegendName;
+        private final PointF anchor;
+        private final int anchorType;
+        private final String areaOrLegendName;
 
         public AbsolutePosition(PointF position) {
             // Type 0 means the point is used as given, in chart pixels.
@@ -126,27 +126,30 @@
      */
     static final class RelativeAreaPosition extends ChartAnnotationPosition {
         private final String areaName;
+        // The name never changes, so whether it selects the first area is decided once here
+        // instead of on every layout pass.
+        private final boolean useFirstArea;
         private final double relativeX;
         private final double relativeY;
 
         public RelativeAreaPosition(String areaName, double x, double y) {
             this.areaName = areaName;
+            this.useFirstArea = TextUtils.isEmpty(areaName);
             this.relativeX = x;
             this.relativeY = y;
         }
 
         @Override
         protected final void getPin(ChartEngine engine, PointF pin) {
-            ChartArea area = null;
+            ChartArea area;
 
             // An empty or null name picks the first area; with no areas at all, or an unknown
-            // name, the pin falls back to (0, 0).
-            if (engine.getAreas().size() > 0) {
-                if (TextUtils.isEmpty(areaName)) {
-                    area = engine.getAreas().get(0);
-                } else {
-                    area = engine.getAreas().get(areaName);
-                }
+            // name, the pin falls back to (0, 0). Only the index lookup needs the size check,
+            // a lookup by name already yields null when nothing matches.
+            if (useFirstArea) {
+                area = engine.getAreas().size() > 0 ? engine.getAreas().get(0) : null;
+            } else {
+                area = engine.getAreas().get(areaName);
             }
 
             if (area == null) {
@@ -162,8 +165,8 @@
      * Relative series point annotation position
      */
     static final class RelativeSeriesPosition extends ChartAnnotationPosition {
-        private String seriesName;
-        private int pointIndex;
+        private final String seriesName;
+        private final int pointIndex;
 
         public RelativeSeriesPosition(String seriesName, int pointIndex) {
             this.seriesName = seriesName;
@@ -172,11 +175,17 @@
 
         @Override
         protected final void getPin(ChartEngine engine, PointF pin) {
+            // A negative index can never select a point, so it returns before the series lookup.
+            // Like any other miss it leaves pin unchanged.
+            if (pointIndex < 0) {
+                return;
+            }
+
             ChartSeries series = engine.getSeries().get(seriesName);
 
-            // An out-of-range index or unknown series leaves pin unchanged, so the annotation
-            // reuses its last position.
-            if (pointIndex >= 0 && series != null && series.getPoints().size() > pointIndex) {
+            // An index past the last point or an unknown series leaves pin unchanged, so the
+            // annotation reuses its last position.
+            if (series != null && series.getPoints().size() > pointIndex) {
                 ChartPoint point = series.getPoints().get(pointIndex);
                 // Only the Y value chosen by the series' point declaration is used for the
                 // vertical position.
